Choosing DOWNLOAD in the log dialog writes the export file on the main thread, so a long log or slow storage can freeze the screen while it is saved. The file should be written in the background, within the scope the dialog is given, and the failure notice should still reach onResult on the main thread. A successful save stays silent, and COPY keeps its notices. Two saves started close together must not write into the file at the same time. It is acceptable that cancelling the scope drops a save that has not begun, or a failure notice still pending.

The class comment promises two things that pull against each other: the text is built off the main thread, and onResult gets its notice on the main thread. In deliver, the notice is handed to onResult in the same method, straight after the clipboard or file work, with no switch of thread in between. So whichever thread calls onResult has also just done the Files.write. If the comment is right about onResult, the file is written on the main thread.

That undoes part of the benefit of building the text in the background. The export is the diagnostics report plus the logs, so it is probably the largest thing this dialog handles. Encoding it to UTF-8, creating the folder and writing to shared storage all take time that depends on the device. While that happens the screen can't draw or take input, although the dialog is meant to close at once.

The two branches need different treatment. Filling the clipboard is a short call to a system service, and its notice follows immediately, so I leave it where it is. Only the DOWNLOAD branch moves. I launch it in the scope the handler already holds, on the IO dispatcher, and when the write fails I launch the notice in the same scope on the main dispatcher. The log screen already passes that scope to the constructor, so no new parameter is needed and that call keeps compiling.

A plain thread with a handler posting back to the main looper would also work. I prefer the scope because it ties the notice to the lifetime the caller chose: if the scope is cancelled during a failing write, the second launch does not run and onResult is not called for a screen that is probably gone. With a bare thread I would have to check for that by hand. The coroutine library is already imported here for the scope's type, so this brings in no new dependency.

The price is a small change around cancellation. Today, once deliver is entered, the write happens in that very call. Afterwards there is a short gap between the launch and the moment the IO dispatcher picks it up, and a scope cancelled in that gap drops the save. I accept this, since the comment says the text itself is built in that scope, so leaving early can probably already abandon an export. Once the blocking write has begun, cancellation does not interrupt it.

Leaving the main thread also removes an ordering that came for free. If deliver runs on one thread, two saves can't overlap; on the IO dispatcher they can, and both target the same file name. Two overlapping writes could leave a mixture of both texts. I therefore hold a static lock around the folder creation and the write. It has to be static because each confirm may well have its own handler instance, and an instance lock would not keep those apart. The lock does not promise that the later request writes last, but the file always holds one whole export whenever both writes succeed.

Take DOWNLOAD with a writable folder. Under the present lines notice is null, the write runs inside deliver, and onResult is never called. Under the new lines deliver returns after the launch, saveToDownloads returns true on a background thread, and onResult is still not called. Now let Files.write throw an IOException. At present notice becomes saveFailedText, failed becomes true, and onResult gets both before deliver returns. Afterwards saveToDownloads returns false, and onResult gets the same saveFailedText and true, only later, on the main thread. For COPY with compact true, onResult gets copiedText and false in both cases.

I keep the same pair of caught exception types, so a refused write that surfaces as a RuntimeException still counts as a failed save. The check that skips a null notice also stays, in a small method shared by both branches, so a missing text is still passed over. The class comment needs correcting too: it says onResult gets a notice once the export is copied or saved, but a successful save produces none. It should say that, and say that the file is written in the background.

A test should pin down that deliver returns for DOWNLOAD before the file is written, that a failing folder yields exactly one onResult call with saveFailedText and true on the main dispatcher, and that a successful save yields none. It should cover cancelling the scope during a failing write and expect no call. For COPY, it should check both values of compact and that onResult is called before deliver returns. Two saves released together should leave a file equal to one of the two texts, never a blend.

@@ -11,16 +11,23 @@
 import java.nio.file.Files;
 
 import kotlin.Unit;
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Dispatchers;
 
 /**
  * The log dialog's confirm: for COPY puts the export text (buildExportText: the diagnostics report
  * and the logs) on the clipboard (the short notice on a
  * compact screen, the long one otherwise), for DOWNLOAD saves it as a file in the Downloads folder
- * (the failure notice when that can't be written); the dialog closes at once, the text is built in scope
- * off the main thread, and onResult gets the notice on the main thread once it is copied or saved.
+ * (the failure notice when that can't be written, none when it is); the dialog closes at once, the text
+ * is built and the file written in scope off the main thread, and onResult gets the notice on the main
+ * thread once the text is copied or the save has failed.
  */
 public final class LogDialogConfirmAction implements ActionCallback {
+    /** Held while the file is written, so that two saves close together never write into it at once. */
+    private static final Object SAVE_LOCK = new Object();
+
     public final aw0 onAction;
     public final ServerEvent serverEvent;
     public final CoroutineScope scope;
@@ -58,24 +65,47 @@
         return Unit.INSTANCE;
     }
 
+    /** Copies at once on the calling (main) thread; a save is only started here. */
     private void deliver(String text) {
-        String notice;
-        boolean failed = false;
         if (serverEvent == ServerEvent.COPY) {
             ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             clipboard.setPrimaryClip(ClipData.newPlainText("log", text));
-            notice = compact ? copiedText : copiedLongText;
+            report(compact ? copiedText : copiedLongText, false);
         } else {
-            notice = null;
+            saveInBackground(text);
+        }
+    }
+
+    /** Saves the text in scope off the main thread; only a failure is reported, back on the main thread. */
+    private void saveInBackground(String text) {
+        BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (saveScope, saveContinuation) -> {
+            if (!saveToDownloads(text)) {
+                // Launched in scope again, so no notice comes once the scope is cancelled.
+                BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, (noticeScope, noticeContinuation) -> {
+                    report(saveFailedText, true);
+                    return Unit.INSTANCE;
+                });
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    /** Writes the text as a file in the Downloads folder; false when that can't be written. */
+    private boolean saveToDownloads(String text) {
+        synchronized (SAVE_LOCK) {
             try {
                 File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
                 dir.mkdirs();
                 Files.write(new File(dir, "teltavo-log.txt").toPath(), text.getBytes(StandardCharsets.UTF_8));
+                return true;
             } catch (IOException | RuntimeException e) {
-                notice = saveFailedText;
-                failed = true;
+                return false;
             }
         }
+    }
+
+    /** Hands the notice, if there is one, to onResult; to be called on the main thread. */
+    private void report(String notice, boolean failed) {
         if (notice != null) {
             onResult.invoke(notice, failed);
         }
